When the recommended matches reload, through live refresh or retry, the page throws away the league the user had chosen: the full list comes back and the All tab is highlighted. Someone following one league has to pick it again after every refresh. The chosen league should survive a reload while the new list still offers it, and fall back to All otherwise, with tabs and list always agreeing.

A non-empty successful response currently copies the data into matches, hands that same full list to matchAdapter and then calls updateFilterTabs, which, whenever there are at least two distinct leagues, marks mMatchAllTv as selected and clears the other three highlights. The tabs and the list do agree afterwards, but only because both are reset. Nothing in that path consults or clears selectedLeague, so the field still holds the user's earlier choice while the screen shows All. Since live refresh and retry both go through loadMatches, the choice is lost to the user at moments when they did not ask for any change of filter.

The value needed to restore the choice is therefore already there. I could simply reset selectedLeague to an empty string on each load, which would make the state consistent but keep the annoyance. Respecting the field is the better option. applyLeagueFilter already refills the adapter from matches for every tab choice, so the load path can use it too instead of filling the adapter separately. The order matters: updateFilterTabs has to run first, because it is the place that knows the new league names and can drop a choice that no longer exists. If the filter ran first, a vanished league would give an empty list under a highlighted All tab.

Take a user on league B when a reload returns leagues A, B, A, C. Today all four matches appear and All is highlighted. With the new lines selectedLeague stays "B", its index is 1, mMatch2Tv is highlighted and only the one B match is listed. If the reload returns A and C instead, B is not among the names, so selectedLeague becomes empty, All is highlighted and both matches are shown. On a first load selectedLeague is empty, so the result is the full list with All marked, as now.

Two cases need care. The order of leagues can shift between loads, so the highlight has to follow the league's new index and not the tab that was tapped. If the response is C, A, D, B, then B sits at index 3 and belongs to the popup; no tab is highlighted, which setSelectedTab(null) expresses, and the list still holds only B. The other case is fewer than two distinct leagues. The bar is hidden then, so a filter left active would be one the user can neither see nor undo, and would come back by surprise on a later load. Clearing selectedLeague there costs nothing, since a single league's list is the full list anyway.

The class comment says that a response fills the adapter with the full list, which stops being true, so it has to be reworded. A test should pin down a kept league at the same index, a league that moves to another tab, one that moves into the popup range, one that disappears, and a reload that leaves only one league. Each should check selectedLeague, the highlights and the adapter's contents together.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended matches fetched for the logged-in member and lets the user narrow the list
  * by league. Lazy loading first sets up the RecyclerView and then starts the request. A successful
- * response replaces the full list in matches, fills the adapter with it and rebuilds the league
- * tabs from the distinct league names. The All tab and up to three league tabs set selectedLeague
+ * response replaces the full list in matches, rebuilds the league tabs from the distinct league
+ * names and refills the adapter; the chosen league stays selected while the new tabs or popup
+ * still offer it. The All tab and up to three league tabs set selectedLeague
  * directly, and the fourth and later leagues are offered through a popup; each choice then runs
  * applyLeagueFilter, which refills the adapter from matches. Retry and live refresh both call
  * loadMatches again.
@@ -163,17 +164,14 @@
                         if (recommendMatchModel.getData().size() == 0) {
                             stateLayout.showEmptyWithText("\u6682\u65e0\u76f8\u5173\u6570\u636e");
                         } else {
-                            // The adapter receives the full list rather than a filtered one, and
-                            // updateFilterTabs marks All as selected, so after a reload the tabs
-                            // match an unfiltered list.
+                            // updateFilterTabs runs first because it drops a selectedLeague that
+                            // the new list no longer offers; applyLeagueFilter then fills the
+                            // adapter, so after a reload the tabs match the list.
                             matches.clear();
                             matches.addAll(recommendMatchModel.getData());
-                            matchAdapter.clear();
-                            List<RecommendMatchModel.DataEntity> data = recommendMatchModel.getData();
-                            matchAdapter.addData(data);
-                            matchAdapter.notifyDataSetChanged();
 
                             updateFilterTabs();
+                            applyLeagueFilter();
                             stateLayout.showContent();
                         }
                     } else {
@@ -209,13 +207,30 @@
         // With fewer than two distinct leagues a filter could not narrow the list, so the whole
         // bar is hidden.
         if (leagueNames.size() < 2) {
+            // A filter could not be undone without the bar, so none stays active.
+            selectedLeague = "";
             mFilterLayout.setVisibility(View.GONE);
         } else {
             mFilterLayout.setVisibility(View.VISIBLE);
-            mMatchAllTv.setSelected(true);
-            mMatch1Tv.setSelected(false);
-            mMatch2Tv.setSelected(false);
-            mMatch3Tv.setSelected(false);
+            // The chosen league survives a reload only while the new list still contains it.
+            if (!leagueNames.contains(selectedLeague)) {
+                selectedLeague = "";
+            }
+
+            // The league may have moved to another position, so the highlight follows its index;
+            // from index 3 on it belongs to the popup and no tab is marked.
+            int selectedIndex = leagueNames.indexOf(selectedLeague);
+            if (TextUtils.isEmpty(selectedLeague)) {
+                setSelectedTab(mMatchAllTv);
+            } else if (selectedIndex == 0) {
+                setSelectedTab(mMatch1Tv);
+            } else if (selectedIndex == 1) {
+                setSelectedTab(mMatch2Tv);
+            } else if (selectedIndex == 2) {
+                setSelectedTab(mMatch3Tv);
+            } else {
+                setSelectedTab(null);
+            }
 
             mMatch1Tv.setText(leagueNames.get(0));
             mMatch2Tv.setText(leagueNames.get(1));
